When a user has permanently refused a permission and no canOpenSettings was supplied, requestPermissions, requestPermissionsFromActivity and requestPermissionsForVM close the explanation dialog and then stay silent. The caller should get its onFail callback and the user the failure message, so the feature doesn't appear dead.

In both onDenied callbacks, a permanent denial enters the isNeverAskAgain branch, whose only handling sits behind `canOpenSettings != null && !canOpenSettings.invoke()`. That condition merges two different situations. If canOpenSettings returns true, the caller has been consulted and has declined the redirect. If it is null, nobody has been consulted, yet the result is the same silence. requestPermissionsForVM never forwards canOpenSettings, so every permanent denial through it ends this way, and a page in the program does request its permissions through that function.

I split the condition so that null gets its own branch, which runs onFail and then toasts failMsg. Opening the settings screen for null as well would be the other obvious choice, but the existing comment reserves that redirect for an explicit false, and callers that never opted in would suddenly be sent out of the app. Adding a canOpenSettings parameter to requestPermissionsForVM would only help callers who remember to pass it.

Take a request for android.permission.CAMERA with failMsg "Camera needed" and canOpenSettings left null. When onDenied arrives with isNeverAskAgain true, the present condition is false at its first half, so the dialog disappears and nothing follows. With the new branch, onFail runs if it was given, and "Camera needed" is toasted. With canOpenSettings = { true }, both versions evaluate the negated result to false and stay silent, which I keep because the caller has made that decision. With { false }, the redirect is still taken.

The visible consequence for callers is that onFail can now run after a permanent denial, so an onFail that immediately requests again deserves a check. The comments that promise silence for null need correcting too, including the one in requestPermissionsForVM. PermissionResultCallback handles its own outcomes separately and I leave it alone. Tests should pin down null, true and false for canOpenSettings with isNeverAskAgain true, on both the fragment and the activity, and should verify that onFail runs exactly once for null.

@@ -133,7 +133,8 @@
         val permissionRequest = PermissionRequest(activity)
         permissionRequest.addPermissions(permissions)
         // The outcome handling mirrors PermissionResultCallback, but toasts through the fragment
-        // and can fall back to the app settings page.
+        // and can fall back to the app settings page. It also reports a permanent denial when
+        // canOpenSettings is null.
         permissionRequest.request(
             object : PermissionCallback {
 
@@ -164,11 +165,13 @@
                     currentDialog?.dismissAllowingStateLoss()
                     currentDialog = null
 
-                    // With canOpenSettings null, or returning true, a permanent denial ends here
-                    // with no toast.
+                    // When canOpenSettings returns true, a permanent denial ends here with no toast.
                     if (isNeverAskAgain) {
-                        // 只有canOpenSettings返回false时才提示并转跳设置界面
-                        if (canOpenSettings != null && !canOpenSettings.invoke()) {
+                        // 只有canOpenSettings返回false时才提示并转跳设置界面，未传入时按普通拒绝处理
+                        if (canOpenSettings == null) {
+                            onFail?.invoke()
+                            ToastHelper.showToast(this@requestPermissions, failMsg)
+                        } else if (!canOpenSettings.invoke()) {
                             // The toast comes before navigating; if the fragment has lost its
                             // activity by now, the method returns after the toast.
                             ToastHelper.showToast(this@requestPermissions, "被永久拒绝授权，请手动授予权限")
@@ -257,8 +260,11 @@
                     currentDialog = null
 
                     if (isNeverAskAgain) {
-                        // 只有canOpenSettings返回false时才提示并转跳设置界面
-                        if (canOpenSettings != null && !canOpenSettings.invoke()) {
+                        // 只有canOpenSettings返回false时才提示并转跳设置界面，未传入时按普通拒绝处理
+                        if (canOpenSettings == null) {
+                            onFail?.invoke()
+                            ToastHelper.showToast(this@requestPermissionsFromActivity, failMsg)
+                        } else if (!canOpenSettings.invoke()) {
                             // The permission screen is opened for the denied permissions with
                             // request code 1025, even if that list is empty.
                             ToastHelper.showToast(this@requestPermissionsFromActivity, "被永久拒绝授权，请手动授予权限")
@@ -296,8 +302,8 @@
         onFail: (() -> Unit)? = null,
         onSuccess: () -> Unit
     ) {
-        // canOpenSettings is not forwarded, so through this entry point a permanent denial only
-        // dismisses the dialog.
+        // canOpenSettings is not forwarded, so through this entry point a permanent denial never
+        // opens settings; it runs onFail and toasts denyMessage.
         requestPermissions(
             permissions = permissions,
             description = desc,
